On the tag selection screen, the select-all option in the toolbar only follows its own taps. Check the last remaining tag by hand and it still offers to select all; uncheck one after selecting everything and it still offers to unselect all, so a tap does the opposite of what the user needs. Nothing shows how many tags are chosen either. The option should always match the current selection, including after a new tag is created, and be disabled when there are no tags. The toolbar title should show the number selected once there is at least one.

The wording of `option_1` rests on one boolean, `allSelected`. It is computed when the menu is built, by walking `selectableList` and reading `isSelected`, and after that the only thing that changes it is a tap on the option itself, which ends in `allSelected = !allSelected`. The comment on the field says as much: it reflects the last menu action, not later single-item checks.

Meanwhile the screen already learns about every single check. The listener handed to the fragment receives `onItemChecked` and `onItemUnchecked` and keeps `selectedItems` up to date. Those callbacks stop there, though, and never touch `allSelected` or the menu. So the activity holds the right answer in one field and displays a stale one from another.

Take three tags with two preselected. The menu is built with `allSelected` false and the option reads `R.string.select_all`. The user checks the third tag: `selectedItems` now holds three entries, but the option still reads select all. Tapping it calls `selectAll()` on a list that is already fully selected, and only then does the title flip. Clearing the list takes two taps, the first of which appears to do nothing.

The opposite case is worse. With all three selected, the option reads `R.string.unselect_all`. The user unchecks one and `selectedItems` drops to two, yet `allSelected` stays true. Someone who wants that tag back along with the rest finds no select all on offer, and a tap on the option runs `unselectAll()` and drops the two remaining choices.

The cure is to derive the state from `selectedItems` whenever it changes. I want one function that recomputes `allSelected` and one that displays it, with the callbacks, the menu build and tag creation all going through them. In the first example the third check then gives three of three, so the option turns to unselect all at once; in the second, two of three turns it back to select all.

I could keep `areAllSelected()` reading the `isSelected` flags and merely call it more often. That relies on the adapter writing the flag before it fires the callback, which is probably so but would need checking. `selectedItems` is updated in the callback itself, so comparing against it has no such ordering question. At launch the two agree, because `collectSelectedItems()` fills `selectedItems` from those same flags.

The count belongs to the same piece of state, so it goes out from the same place. With nothing selected the toolbar keeps the plain `R.string.select` text; with three selected it becomes that text followed by "(3)". A number in brackets needs no new string resource. `setupToolbar()` sets the title through the same helper, so preselected tags are counted from the first frame, provided `collectSelectedItems()` runs before it, which the comments on launch order suggest.

Bulk actions need some care. `selectAll()` probably fires `onItemChecked` once per item, and recomputing each time would rescan a growing list for every tag and keep rewriting the title along the way. I therefore hold back the refresh while the fragment call runs and display the result once afterwards. The callbacks still update `selectedItems` during that time, so what gets returned is not affected.

After a bulk action I keep the present rule that the tap decides the wording, instead of recomputing it. The adapter has a notion of locked items, and I can't tell whether `selectAll()` skips them. If it does, a recomputed state would say "not all selected" after every tap, and the option would never offer to unselect. Flipping on the tap, as happens today, avoids that trap, and the next single check or uncheck recomputes from the real selection.

Created tags are the other gap. `onItemSelected` passes the new tag to the fragment and does nothing else. If everything was selected and the new tag arrives unchecked, the option ought to go back to select all. Whether the fragment appends to the very list instance the activity holds is uncertain, so I remember created tags separately and require both them and `selectableList` to be checked. If a tag sits in both lists it is merely checked twice, which does not alter the answer.

If the tag arrives checked instead, the fragment presumably reports it through `onItemChecked`, and the count rises from there. I don't add the tag to `selectedItems` myself, because that would change what the caller receives. The number in the title is always the size of `selectedItems`, so it cannot promise something the selection does not contain.

An empty list has its own oddity: `areAllSelected()` returns true when no element fails, so the screen opens offering to unselect all of nothing. I leave that function's meaning for empty lists alone, since it is public, and combine it with a check that there is at least one tag. Without any, the option reads select all and is disabled; creating the first tag enables it.

The menu item has to be reachable from outside the menu callbacks, so I keep a reference that is replaced each time the menu is built. Calls on it are null-safe, because a callback or a created tag could conceivably arrive before the menu exists; building the menu then displays the current state anyway. The listener moves out of `setupFragment()` into a property, as it now does more than bookkeeping, and it is still attached only when the fragment reports ready.

Tests should open the screen with two of three tags selected, check the third and expect unselect all with a count of 3, then uncheck one and expect select all with a count of 2. They should also cover a tap in each direction, an unchecked tag created while everything is selected, and an empty list. The existing tests leave through the apply button, back and close, and those should pass as they are.

@@ -2,8 +2,9 @@
  * Lets the user pick several tags from a list passed in by intent, optionally create a new tag,
  * and returns the choice to the caller as an activity result. onCreate reads the list, records the
  * items already marked selected, injects and attaches the presenter, then installs a
- * SelectMultiItemFragment whose check and uncheck callbacks keep selectedItems current. The
- * toolbar menu toggles select-all through the fragment and opens an input dialog whose text goes
+ * SelectMultiItemFragment whose check and uncheck callbacks keep selectedItems current, along with
+ * the count in the toolbar title and the wording of the select-all option. The toolbar menu
+ * toggles select-all through the fragment and opens an input dialog whose text goes
  * to presenter.addNewTag. Back, home and the fragment's apply button all end in returnResult,
  * which sends back the selected subset and the full list.
  */
@@ -40,15 +41,49 @@
     private var selectFragment: SelectMultiItemFragment? = null
     private var showAddOption = false
     /**
-     * Mirrors the current title of option_1. Each tap flips it rather than rechecking items, so it
-     * reflects the last menu action, not later single-item checks.
+     * Mirrors the current title of option_1. A tap on the option flips it, while a single check or
+     * uncheck and a newly created tag recompute it from selectedItems.
      */
     private var allSelected = false
     /**
+     * The select-all option of the current menu. Null until the menu is first built, and replaced
+     * each time it is built again.
+     */
+    private var selectAllOption: MenuItem? = null
+    /**
+     * True while the fragment selects or unselects everything, so that the toolbar is refreshed
+     * once at the end instead of once per item.
+     */
+    private var bulkChangeRunning = false
+    /**
+     * Tags created on this screen. They are remembered here because selectableList is only known
+     * to hold the tags passed in by intent.
+     */
+    private val createdTags = arrayListOf<NameId>()
+    /**
      * Seeded from items flagged isSelected at launch, then kept in step with check and uncheck
-     * callbacks. The contains checks stop duplicates.
+     * callbacks. The contains check in selectionListener stops duplicates.
      */
     private var selectedItems = arrayListOf<Selectable>()
+
+    private val selectionListener = object : SelectMultiItemAdapter.OnItemSelectionListener {
+        override fun onItemUnchecked(item: Selectable) {
+            if (selectedItems.remove(item)) {
+                onSelectionChanged()
+            }
+        }
+
+        // Lock toggles have no effect on the returned result.
+        override fun onItemLockToggled(item: Selectable, isLocked: Boolean) {
+        }
+
+        override fun onItemChecked(item: Selectable) {
+            if (selectedItems.contains(item).not()) {
+                selectedItems.add(item)
+                onSelectionChanged()
+            }
+        }
+    }
 
     companion object {
         const val PARAM_SELECTABLE_LIST = "param_selectable_list"
@@ -89,37 +124,27 @@
         } else {
             menuInflater.inflate(R.menu.menu_single_option, menu)
         }
-        val item = menu.findItem(R.id.option_1)
-        // Recomputed from the isSelected flags each time the menu is built. For example, three
-        // items with one unselected give false, so the title reads select all.
-        allSelected = areAllSelected()
-        if (allSelected) item.setTitle(R.string.unselect_all)
-        else item.setTitle(R.string.select_all)
+        selectAllOption = menu.findItem(R.id.option_1)
+        // Recomputed from selectedItems each time the menu is built. For example, three items with
+        // one unselected give false, so the title reads select all.
+        refreshSelectionState()
 
         return true
     }
 
     /**
-     * Returns true for a null or empty list, since no element fails the check.
+     * Compares the tags from the intent and those created here with selectedItems. Returns true
+     * when there are no tags at all, since no element fails the check.
      */
     fun areAllSelected(): Boolean {
-        selectableList?.forEach {
-            if (it.isSelected.not()) return false
-        }
-        return true
+        val givenTagsSelected = selectableList?.all { isInSelection(it) } ?: true
+        return givenTagsSelected && createdTags.all { isInSelection(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.option_1 -> {
-                if (allSelected) {
-                    selectFragment?.unselectAll()
-                    item.setTitle(R.string.select_all)
-                } else {
-                    selectFragment?.selectAll()
-                    item.setTitle(R.string.unselect_all)
-                }
-                allSelected = !allSelected
+                toggleAll()
                 true
             }
             R.id.option_add_new -> {
@@ -136,6 +161,24 @@
                 super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    /**
+     * Selects or unselects everything through the fragment. The tap itself decides the new wording
+     * of the option, so it can always be reversed, even if the fragment leaves some items as they
+     * were.
+     */
+    private fun toggleAll() {
+        val selectAll = allSelected.not()
+        bulkChangeRunning = true
+        if (selectAll) {
+            selectFragment?.selectAll()
+        } else {
+            selectFragment?.unselectAll()
+        }
+        bulkChangeRunning = false
+        allSelected = selectAll
+        showSelectionState()
     }
 
     fun setupAddTagDialog() {
@@ -173,10 +216,12 @@
 
     /**
      * View callback that pushes a tag into the fragment's list. It does not touch selectedItems
-     * directly.
+     * directly, but an unchecked new tag means that no longer everything is selected.
      */
     override fun onItemSelected(tag: NameId) {
+        createdTags.add(tag)
         selectFragment?.addItem(tag)
+        refreshSelectionState()
     }
 
     fun setupToolbar() {
@@ -185,7 +230,7 @@
         val toolbar = requireViewById<Toolbar>(co.valmera.ek.R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_close_cross)
         setSupportActionBar(toolbar)
-        supportActionBar?.setTitle(R.string.select)
+        showSelectedCount()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
@@ -193,27 +238,10 @@
         setupToolbar()
         val trans = supportFragmentManager.beginTransaction()
         selectFragment = SelectMultiItemFragment.newInstance(selectableList, getString(R.string.apply), true)
-        // Track selection changes once the fragment reports it is ready
+        // The listener is attached only once the fragment is ready, so selection changes made
+        // before that are not tracked.
         selectFragment?.setOnReadyListener {
-            // The listener is attached only once the fragment is ready, so selection changes made
-            // before that are not tracked.
-            selectFragment?.setItemSelectionListener(object : SelectMultiItemAdapter.OnItemSelectionListener {
-                override fun onItemUnchecked(item: Selectable) {
-                    if (selectedItems.contains(item)) {
-                        selectedItems.remove(item)
-                    }
-                }
-
-                // Lock toggles have no effect on the returned result.
-                override fun onItemLockToggled(item: Selectable, isLocked: Boolean) {
-                }
-
-                override fun onItemChecked(item: Selectable) {
-                    if (selectedItems.contains(item).not()) {
-                        selectedItems.add(item)
-                    }
-                }
-            })
+            selectFragment?.setItemSelectionListener(selectionListener)
         }
 
         selectFragment?.setOnApplyClickListener {
@@ -226,6 +254,46 @@
         // The dialog is created last, so the add option works only after the fragment setup has
         // run.
         setupAddTagDialog()
+    }
+
+    private fun isInSelection(item: Any): Boolean {
+        return selectedItems.any { it == item }
+    }
+
+    private fun hasTags(): Boolean {
+        return selectableList.isNullOrEmpty().not() || createdTags.isNotEmpty()
+    }
+
+    private fun onSelectionChanged() {
+        // toggleAll refreshes the toolbar itself once the fragment is done.
+        if (bulkChangeRunning.not()) {
+            refreshSelectionState()
+        }
+    }
+
+    /**
+     * Recomputes allSelected from the current selection and shows it. With no tags there is
+     * nothing to unselect, so the option falls back to select all.
+     */
+    private fun refreshSelectionState() {
+        allSelected = hasTags() && areAllSelected()
+        showSelectionState()
+    }
+
+    private fun showSelectionState() {
+        selectAllOption?.setTitle(if (allSelected) R.string.unselect_all else R.string.select_all)
+        selectAllOption?.isEnabled = hasTags()
+        showSelectedCount()
+    }
+
+    /**
+     * Shows the plain title while nothing is selected, and the title with the count after it
+     * otherwise.
+     */
+    private fun showSelectedCount() {
+        val title = getString(R.string.select)
+        supportActionBar?.title =
+            if (selectedItems.isEmpty()) title else "$title (${selectedItems.size})"
     }
 
     fun collectSelectedItems() {
